The subscription-account screen gives no diagnostic trail. When the article list stays empty, the only signal is the "没有更多数据" toast. That same toast covers three different cases: the service returned no reply, the reply had no rows, or the service has no more articles. Nothing records which one happened. A bad "ID" extra or a non-numeric article ID crashes the screen without saying which value caused it, and image-parsing failures only reach stderr.

Each step of loading and showing the account's articles should leave a readable log entry. That includes the request parameters, how the reply was interpreted, and any value that breaks parsing. The screen's behaviour must stay exactly as it is.

Today the screen reads four extras from the launching intent, fills the header views and then calls callMakerByAuthorTow with 10, 1000000 and Integer.parseInt(subscriptionID). The task it queues calls the MakerByAuthorTow service and, if the reply is non-null, walks the rows into a fresh list. onPostExecute then either binds a new NewsAdapter or shows the "没有更多数据" toast. The account list fragment launches this screen with an intent, so the values it puts in those extras decide everything that follows.

The toast is the only visible result for two distinct outcomes. doInBackground returns false when WebService.callMakerWebService gives back null. It also returns false when property 1 of the result prints as "anyType{}". A reply with a row container but zero rows takes a third path: it returns true and shows an empty list. From the device alone there is no way to tell a network or service failure from an account that simply has no articles. Nothing writes the request map or the number of rows that came back.

The crash paths are worse. If the "ID" extra is missing or not numeric, Integer.parseInt throws NumberFormatException inside initEvents and the activity dies. The stack trace says nothing about which value came in. The same holds for the per-row Integer.parseInt on the "ID" property that feeds bottomid: a malformed row kills the worker thread with no hint of which row or what text it held. The image block catches every exception but only calls e.printStackTrace(). On Android that goes to System.err rather than a tagged log, and it drops the article index.

I want android.util.Log calls under one tag on each of these steps, with behaviour kept identical. I add a private static final TAG holding the class's simple name. After the extras are read, a debug line records ID, Name and HeadImage together, which is enough to compare against what the launching fragment meant to pass. I leave the head-image line alone and do not log its address. The file name in HeadImage is already in the debug line, and the prefix is constant.

For the subscription ID, I parse it into a local authorId inside a try block. On NumberFormatException I log the raw value at error level with the exception and rethrow the same exception object. I considered a fallback, such as finishing the activity or showing a toast. That would change what happens on bad input, and this change is about diagnostics only, so the crash stays. The existing comment saying a missing or non-numeric extra throws NumberFormatException stays true, because Integer.parseInt(null) throws that type too. The call then receives authorId instead of the inline parse, with the same value and order.

In the row click listener I log the position and the articleId before starting MakerDetails. When a detail page shows the wrong article, the log shows which id was actually passed.

Inside the task, doInBackground logs the request map before calling the service. Logging there instead of in onPreExecute puts the line next to the reply handling, and the map is already filled by then. A null reply now falls through to a warning that repeats the map before the existing return false. The empty "anyType{}" branch logs at info level with AuthorID and BottomID, because an author with no articles is a normal outcome. Right after the row container is taken, a debug line states result.getPropertyCount(). That separates the zero-rows case, which still returns true and shows an empty list, from the two false cases.

In the image catch block, the printStackTrace call becomes a Log.w with the row index, the number of images collected before the failure, and the exception. imglist is always non-null there, because it is assigned on the first line of the try before any getProperty call. So imglist.size() cannot itself throw. The news.setImageList(imglist) call stays as it is, so the row keeps whatever images were gathered.

For bottomid, I read the row's ID text into a local once, reuse it for setArticleId, and parse it in a try block that logs the row index and raw text before rethrowing. After the loop a debug line gives list.size() and the final bottomid. The existing comment's example still holds: rows with IDs 57, 56 and 55 leave bottomid at 55, and the new line would then say three articles with bottomid 55. Calling getProperty("ID") once instead of twice returns the same value, so nothing observable moves.

onPostExecute logs the Boolean result and, when it is true, the size of the list being bound. Together with the doInBackground lines, each toast or empty list then has a matching explanation. Two examples show the difference. With an intent carrying ID "12", a reply holding two rows with IDs 40 and 39 today shows two rows and leaves no trace. Afterwards the log reads, in order: the opening line with ID=12, the call with the map holding Num 10, BottomID 1000000 and AuthorID 12, "returned 2 rows", "Parsed 2 articles, bottomid is now 39", and the finished line with result true and two articles. With an intent carrying ID "abc", the app crashes as before. It now first logs an error quoting "abc".

Only one import is new: android.util.Log. Log levels are chosen so that normal flow stays at debug and info, and only real failures reach warn or error. No public name changes, and the callMakerByAuthorTow signature stays as it is. The toast text, the service name and the SOAP action are untouched, so the server contract is unchanged.

A Robolectric-style test could launch the activity with a non-numeric ID and check two things: NumberFormatException is still thrown, and an error entry under the tag contains the bad value. A second case could fake a null service reply and check that the toast still appears alongside a warning that names the request parameters. For the parsing path, a row whose ID property is not numeric should still make the task fail. The only difference should be the preceding log entry naming that row's index.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
 	private CircleImageView subscripteHeadImage;
 	private String subscriptionID,Name,Introduction,HeadImage;
 	private RefreshListView refreshListview;
+	private static final String TAG = "SubscriptionNumInfor";
 	
 	/**
 	 * Starts at 10000000 but is reset to 1000000 in initEvents before the first request. After
@@ -88,6 +90,8 @@
 		Name = getIntent().getStringExtra("Name");
 		Introduction = getIntent().getStringExtra("Introduction");
 		HeadImage = getIntent().getStringExtra("HeadImage");
+		Log.d(TAG, "Opening subscription ID=" + subscriptionID + ", Name=" + Name
+				+ ", HeadImage=" + HeadImage);
 		subscriptText_header.setText(Name);
 		subscripteText.setText(Name);
 		describeText.setText(Introduction);
@@ -95,8 +99,15 @@
 		new LoadNetPicture().getPicture("http://api.sample-host.example/AuthorImg/" + HeadImage, subscripteHeadImage);
 		int num = 10;
 		bottomid = 1000000;
+		int authorId;
+		try {
+			authorId = Integer.parseInt(subscriptionID);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Intent extra ID is not a numeric subscription id: " + subscriptionID, e);
+			throw e;
+		}
 		// The first page asks for 10 articles with the starting bottom id of 1000000.
-		callMakerByAuthorTow(num,bottomid,Integer.parseInt(subscriptionID));
+		callMakerByAuthorTow(num,bottomid,authorId);
 		
 		refreshListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,6 +119,7 @@
 				NewsNote article = (NewsNote) ((Adapter) parent.getAdapter()).getItem(position);
 				Intent intent = new Intent(SubscriptionNumInfor.this, MakerDetails.class);
 				String articleId = article.getArticleId();
+				Log.d(TAG, "Opening article " + articleId + " at position " + position);
 				intent.putExtra("articleId", articleId);
 				startActivity(intent);
 			}
@@ -148,6 +160,7 @@
 			protected Boolean doInBackground(Void... params) {
 				// A null reply means the call failed; the method returns false, and the "no more
 				// data" toast appears.
+				Log.d(TAG, "Calling MakerByAuthorTow with " + map);
 				SoapObject object = WebService.callMakerWebService(
 						"MakerByAuthorTow", map, "http://tempuri.org/MakerByAuthorTow");
 				
@@ -159,11 +172,14 @@
 					// the reply has no rows, which also ends in the toast.
 					SoapObject count = (SoapObject) note.getProperty(1);
 					if(count.toString().equals("anyType{}")){
+						Log.i(TAG, "MakerByAuthorTow returned no rows for AuthorID=" + AuthorID
+								+ ", BottomID=" + BottomID);
 						return false;
 					}
 					// The first child holds the article rows, each itself a SoapObject whose named
 					// properties are read below.
 					SoapObject result = (SoapObject) count.getProperty(0);
+					Log.d(TAG, "MakerByAuthorTow returned " + result.getPropertyCount() + " rows");
 					//文章列表名称
 					for (int i = 0; i < result.getPropertyCount(); i++) {
 						// 文章
@@ -195,7 +211,8 @@
 							news.setImageList(imglist);
 						} catch (Exception e) {
 							news.setImageList(imglist);
-							e.printStackTrace();
+							Log.w(TAG, "Could not read images of article row " + i + ", keeping "
+									+ imglist.size() + " of them", e);
 						}
 
 						news.setContent(j.getProperty("Content").toString());
@@ -203,24 +220,34 @@
 						news.setName(j.getProperty("Author").toString());
 						news.setCommentNum(j.getProperty("CommentCount").toString());
 						news.setTime(j.getProperty("CreateTime").toString());
-						news.setArticleId(j.getProperty("ID").toString());
+						String rowId = j.getProperty("ID").toString();
+						news.setArticleId(rowId);
 						
 						// Overwritten for each row. If the rows come back with IDs 57, 56 and 55,
 						// bottomid ends as 55.
-						bottomid = Integer.parseInt(j.getProperty("ID").toString());
+						try {
+							bottomid = Integer.parseInt(rowId);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Article row " + i + " has a non-numeric ID: " + rowId, e);
+							throw e;
+						}
 						
 						list.add(news);
 					}
+					Log.d(TAG, "Parsed " + list.size() + " articles, bottomid is now " + bottomid);
 					// This returns true even for zero rows, which leads to an empty list being
 					// shown rather than the toast.
 					return true;
 				}
+				Log.w(TAG, "MakerByAuthorTow returned no reply for " + map);
 				return false;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				Log.d(TAG, "MakerByAuthorTow finished with result=" + result
+						+ (result ? ", showing " + list.size() + " articles" : ", showing toast"));
 				if(result){
 					// Each successful call builds a new adapter, which replaces any rows shown
 					// before.
